The provider's get method is a long, flat run of builder calls that is hard to read. Each of the three ClientConfig writes (use case, id 10, initiator category) repeats the same mutability check and cast. The provider-name index setup drops five single-use locals and two long comments into the middle of the storage definition. I want get to read as a short sequence of steps: the config, the storage fields, the index, the enum fields and the log source. The source it returns and the order of every builder call should stay exactly as they are today.

Today get builds the ClientConfig inline. Three times it checks `configBuilder.message.isMutable()`, calls `makeMutable()` when that check fails, and then casts `configBuilder.message` to ClientConfig so it can assign one field: `useCase`, then `id = 10`, then `initiatorCategory`. The use case and the initiator category also get their own locals, `useCase` and `initiatorCategory`, which are used once each. The result is fourteen lines for three field assignments. Most of them are the same three-line guard copied three times.

The index part has the same problem at a smaller scale. It declares `fieldAdapter`, `getter`, `noOpNameSetter`, `indexBuilder` and `indexTable`, each used once, with comments between them. It wires the key getter, setter and a RepeatedFieldConcat over `FieldAdapter.LONG`, then calls `indexTable.addIndex(indexBuilder.build())`. It sits between the three plain `addField` calls and the three `addEnumField` calls. Because of that, the layout of the storage definition is hard to follow.

For the config I want a small private static helper that takes the MessageBuilder, runs the existing guard and returns the cast ClientConfig message. Each assignment then becomes one line, such as `mutableConfig(configBuilder).id = 10;`. I considered making the builder mutable once and writing all three fields through one reference. That would likely work, because nothing between the writes appears to change mutability. But it would lean on how `makeMutable` behaves, and I would rather not assume that. Running the guard before every write keeps the exact sequence of checks the current lines perform. The fields are assigned directly today, so a static method in the same class can assign them the same way. The one-use `useCase` and `initiatorCategory` locals can fold into the assignments, since `getNumber()` is still called at the same point.

For the index I want a private static helper that takes the StorageBuilder and does everything from picking the LONG adapter to `addIndex`. The locals keep their names and order inside it. ProviderNameGetter and NoOpNameSetter are constructed first, then `IndexBuilders.newBuilder()` runs, and then `db.indexTable()` is called. The two comments about the index move to the helper. They still hold there: the table still comes from `db`, and the key getter and converter are unchanged. I considered pulling the whole storage definition, `db` included, out of get. I decided against it. The comment before `sourceBuilder.sourceDefinition = db.build()` says the build runs only after every field, enum field and the index have been added. That ordering is easiest to check when `db` stays in get and the index step appears there as a single call between the plain fields and the enum fields.

Take a freshly created builder whose message is not mutable. Today, the first guard calls `makeMutable()`, the second and third find the message mutable and skip it, and `build()` yields a ClientConfig with `useCase` set to `USE_CASE_LOCATION_BASE_FUSED_LOCATION_PROVIDER.getNumber()`, `id` 10 and `initiatorCategory` set to `INITIATOR_CATEGORY_1.getNumber()`. With the helper, the first call makes the message mutable, the next two skip, and the built config carries the same three values. If `newBuilder()` ever returned a builder whose message is already mutable, neither version would call `makeMutable()`. Both would write the same fields.

For the storage definition, the calls on `db` run in this order today: three `addField`, then `indexTable()` and `addIndex`, then three `addEnumField`. After the change, `addProviderNameIndex(db)` runs in exactly the spot the inline block used to occupy, so the order on `db` is identical. The source built at the end gets the same settings, exporter, client config and definition. The wrap in Flp18ModuleProvider still constructs the provider with no arguments and calls get, and it sees the same object it sees today.

No names outside the class change. Both helpers are private static, get keeps its signature, and no imports are needed because every type involved already appears in the file. The comment at the top of the file stays true: it speaks of the use case, id 10, three plain fields, one index keyed by ProviderNameGetter and three enum fields, and all of those remain.

A test should call get and check three things. The resulting ClientConfig should carry the fused location provider use case, id 10 and initiator category 1. The storage definition should hold one index whose key getter is a ProviderNameGetter with a RepeatedFieldConcat converter. The three plain fields and three enum fields should still be there in the same order. If the builder types allow it, a test could also confirm that `makeMutable` runs no more often than before, although the structure of the guard already makes that evident.

@@ -12,20 +12,9 @@
     public final Object get() {
         LogEventConfig logEventConfig = LogEventConfig.newBuilder(SettingsDocument.class, "LE", 0).build();
         MessageBuilder configBuilder = ClientConfig.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCase = UseCase.USE_CASE_LOCATION_BASE_FUSED_LOCATION_PROVIDER;
-        if (!configBuilder.message.isMutable()) {
-            configBuilder.makeMutable();
-        }
-        ((ClientConfig) configBuilder.message).useCase = useCase.getNumber();
-        if (!configBuilder.message.isMutable()) {
-            configBuilder.makeMutable();
-        }
-        ((ClientConfig) configBuilder.message).id = 10;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!configBuilder.message.isMutable()) {
-            configBuilder.makeMutable();
-        }
-        ((ClientConfig) configBuilder.message).initiatorCategory = initiatorCategory.getNumber();
+        mutableConfig(configBuilder).useCase = UseCase.USE_CASE_LOCATION_BASE_FUSED_LOCATION_PROVIDER.getNumber();
+        mutableConfig(configBuilder).id = 10;
+        mutableConfig(configBuilder).initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1.getNumber();
         ClientConfig clientConfig = (ClientConfig) configBuilder.build();
         // ConfigVersionGetter takes the key from a SettingsDocument. DefaultLocationDataProvider
         // supplies new LocationFilterConfig builders, the type that every field getter below casts
@@ -38,19 +27,7 @@
         db.addField(new LocationEntryGetter(), new NoOpEntrySetter());
         db.addField(new ProviderIdGetter(), new NoOpProviderIdSetter());
         db.addField(new LocationStatusGetter(), new NoOpStatusSetter());
-        FieldAdapter fieldAdapter = FieldAdapter.LONG;
-        ProviderNameGetter getter = new ProviderNameGetter();
-        NoOpNameSetter noOpNameSetter = new NoOpNameSetter();
-        IndexBuilder indexBuilder = IndexBuilders.newBuilder();
-        // The index table comes from db, so the index built below belongs to this same storage
-        // definition.
-        IndexTable indexTable = db.indexTable();
-        // The index key is field f of LocationFilterConfig. Its converter is a RepeatedFieldConcat
-        // over the LONG adapter.
-        indexBuilder.keyGetter = getter;
-        indexBuilder.setSetter(noOpNameSetter);
-        indexBuilder.setConverter(new RepeatedFieldConcat(fieldAdapter));
-        indexTable.addIndex(indexBuilder.build());
+        addProviderNameIndex(db);
         // Each enum codec starts from the same UNSPECIFIED constant that its getter returns for
         // unknown numbers, so the codec default and the getter fallback agree.
         db.addEnumField(Codecs.enumOf(AltitudeFilterVersion.ALTITUDE_FILTER_VERSION_UNSPECIFIED), new AltitudeFilterGetter(), new NoOpAltitudeSetter());
@@ -65,4 +42,28 @@
         sourceBuilder.sourceDefinition = db.build();
         return sourceBuilder.build();
     }
+
+    // Every write to the ClientConfig message goes through here, so the builder is made mutable
+    // before each field is set, just as a separate check before each write would do.
+    private static ClientConfig mutableConfig(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        return (ClientConfig) builder.message;
+    }
+
+    // The index table comes from db, so the index built here belongs to that same storage
+    // definition. The index key is field f of LocationFilterConfig. Its converter is a
+    // RepeatedFieldConcat over the LONG adapter.
+    private static void addProviderNameIndex(StorageBuilder db) {
+        FieldAdapter fieldAdapter = FieldAdapter.LONG;
+        ProviderNameGetter getter = new ProviderNameGetter();
+        NoOpNameSetter noOpNameSetter = new NoOpNameSetter();
+        IndexBuilder indexBuilder = IndexBuilders.newBuilder();
+        IndexTable indexTable = db.indexTable();
+        indexBuilder.keyGetter = getter;
+        indexBuilder.setSetter(noOpNameSetter);
+        indexBuilder.setConverter(new RepeatedFieldConcat(fieldAdapter));
+        indexTable.addIndex(indexBuilder.build());
+    }
 }
